The barrier in the bottom-right corner of the /sap staff panel wipes every player's violation record on a single click. It sits in the same grid as the player heads, so one stray click while reviewing heads throws away all collected evidence, with no way to undo it. Clearing everything should need a deliberate second click while the panel is still open, and the barrier should show that it is waiting for that confirmation. Clearing a single player by clicking their head should work exactly as it does now.

Today `onClick` handles the barrier like any other button. Once the title matches, the click is cancelled and the access check passes, a click on raw slot `CLEAR_ALL_SLOT` (53) holding a `BARRIER` calls `plugin.getViolationManager().clearAll()`, sends "Cleared all violations." and reopens the panel on the next tick. Nothing stands between that one click and the loss of every player's VL. The heads occupy slots 0 to 44 of the same 54-slot inventory, so a misclick or a fast double click while working through the heads is a real risk.

I want a two-step barrier. The first click arms it and changes how it looks. The second click, made while the panel is still open, performs the existing clear. To do this I need per-staff state. A `Set<UUID>` field, `pendingClearAll`, keyed by the clicking player's UUID is enough. Each staff member gets their own inventory from `Bukkit.createInventory`, so two staff members using the panel at once must not arm each other's barrier, and a UUID key handles that. `pendingClearAll.add(...)` returns true only when the UUID was not already in the set, so that single call tells me whether this is the arming click or the confirming one.

For the arming click I only update the barrier in the current view. I do not reopen the panel, because `open` resets the state. The comment in `onClick` already says changes are made on the next tick rather than inside the click event. I keep to that and schedule `top.setItem(CLEAR_ALL_SLOT, ...)` with `runTask`. The new barrier reads "Click again to confirm" with a lore line saying it clears every player's violations. The item type stays `BARRIER`, so the existing `clicked.getType() == Material.BARRIER` test still matches on the second click. If the second click comes before the scheduled swap has run, the slot still holds a barrier and the UUID is already in the set, so the clear still happens correctly.

I also considered putting a confirmation dialog in a separate inventory, or checking for a shift-click. A second inventory means another title to match and more open and close handling. A shift-click requirement is invisible to staff and easy to forget. Arming in place keeps everything inside the existing slot logic and tells the staff member what will happen.

The armed state must not outlive the panel. `open` now removes the viewer's UUID before building the inventory. Clicking an online player's head, which calls `clearPlayer` and reopens, therefore disarms the barrier, and so does running /sap again. The unarmed barrier now carries a hint, "Click twice to confirm", so staff are not surprised. I also add an `InventoryCloseEvent` handler that matches `TITLE` and drops the UUID. Without it, a staff member who arms the barrier and walks away would stay in the set until they next open the panel. That handler relies on the class being registered as a listener, which is probably already the case because `onClick` works through the same registration. The class javadoc entry for slot 53 has to say that a confirming second click is needed.

Some cases do not change. A click with no item, or a click in the staff member's own inventory, returns early as before and leaves the armed state alone, so the barrier keeps showing its confirm text. If permission is revoked between the two clicks, the `hasAccess` check above the barrier branch still closes the panel first, and the close handler then clears the state. The messages, the head-clearing path and the reopen after a clear all stay the same.

Here is one example. A staff member opens the panel with three violators and clicks slot 53 once. Today all three records are gone and "Cleared all violations." appears. After the change nothing is cleared, no message is sent, and one tick later slot 53 shows "Click again to confirm". A second click then clears all three, sends the same message and reopens a panel with only the unarmed barrier. In a second example, the staff member arms the barrier, closes the panel and opens /sap again. The barrier is unarmed, and a single click only arms it again.

A test should pin down four things: a single barrier click leaves `clearAll` uncalled, a second click calls it exactly once, reopening or closing the panel in between disarms the barrier, and one staff member's armed state does not let another staff member clear everything with one click.

@@ -1,7 +1,10 @@
 package com.ellazo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,7 +24,8 @@
  * Layout (54 slots):
  *   0-44 → one head per player with violations, highest total VL first;
  *          clicking a head clears that player's violations.
- *   53   → barrier that clears every player's violations.
+ *   53   → barrier that clears every player's violations; the first click only arms it,
+ *          a second click while the panel stays open confirms.
  */
 public class SAPanel implements Listener {
 
@@ -30,6 +35,8 @@
     private static final int CLEAR_ALL_SLOT = 53;
 
     private final AntiCheatPlugin plugin;
+    /** Staff members whose clear-all barrier is armed and waiting for the confirming click. */
+    private final Set<UUID> pendingClearAll = new HashSet<>();
 
     public SAPanel(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +47,7 @@
     }
 
     public void open(Player player) {
+        pendingClearAll.remove(player.getUniqueId());
         Inventory inv = Bukkit.createInventory(null, SIZE, TITLE);
         int slot = 0;
         // The map keeps getTopViolators' order, so heads run from the highest VL down.
@@ -47,7 +55,8 @@
             inv.setItem(slot++, item(Material.PLAYER_HEAD, ChatColor.YELLOW + e.getKey(),
                     List.of(ChatColor.RED + "VL: " + e.getValue())));
         }
-        inv.setItem(CLEAR_ALL_SLOT, item(Material.BARRIER, ChatColor.RED + "Clear all violations", List.of()));
+        inv.setItem(CLEAR_ALL_SLOT, item(Material.BARRIER, ChatColor.RED + "Clear all violations",
+                List.of(ChatColor.GRAY + "Click twice to confirm")));
         player.openInventory(inv);
     }
 
@@ -71,6 +80,16 @@
         if (clicked == null) return;
 
         if (slot == CLEAR_ALL_SLOT && clicked.getType() == Material.BARRIER) {
+            // A single misclick must not wipe every record, so the first click only arms the
+            // barrier and a second click while the panel stays open does the clearing.
+            if (pendingClearAll.add(staff.getUniqueId())) {
+                Inventory top = event.getView().getTopInventory();
+                Bukkit.getScheduler().runTask(plugin, () -> top.setItem(CLEAR_ALL_SLOT,
+                        item(Material.BARRIER, ChatColor.DARK_RED + "Click again to confirm",
+                                List.of(ChatColor.GRAY + "This clears every player's violations."))));
+                return;
+            }
+            pendingClearAll.remove(staff.getUniqueId());
             plugin.getViolationManager().clearAll();
             staff.sendMessage(ChatColor.GREEN + "Cleared all violations.");
             Bukkit.getScheduler().runTask(plugin, () -> open(staff));
@@ -93,6 +112,13 @@
         Bukkit.getScheduler().runTask(plugin, () -> open(staff));
     }
 
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!TITLE.equals(event.getView().getTitle())) return;
+        // Leaving the panel disarms the clear-all barrier.
+        pendingClearAll.remove(event.getPlayer().getUniqueId());
+    }
+
     private static ItemStack item(Material type, String displayName, List<String> lore) {
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
